In the order list, rows are recycled, but the pick-up/delivery button on the right of a row is only set up for orders that are 已派车 or 已提货. When a recycled row is reused for an order with any other status, it can keep the previous order's button, label and attached order. Tapping it then opens the pick-up or delivery screen with the wrong order's data. Every row should show the right side that matches its own status. The role checks that no longer change anything, and the duplicated address formatting, should go.

The adapter's getView inflates a row only when convertView is null and otherwise reuses the view it is given. Most of what it binds is set on every call. The time, the four address lines, the goods name, the weight, the state text and the order-id tag on taskLayout are all written no matter what the order looks like, so a reused view is fully overwritten for them. The right-hand side is the exception. arrowsImg, rightLayout and jinXingBtn are only touched inside branches that test whether OrderStatus equals 已派车 or 已提货.

For any other status nothing in getView touches those three views. Take a view that first showed order A with status 已派车. It ends up with the arrow gone, the button layout visible, the text 提货, and A's JSONObject as the button tag. Now the list reuses it for order B whose OrderStatus is something else, for instance an empty string because the field is missing. Under the present lines the button stays visible with 提货 and A's object. onClick reads the tag, sees 已派车 on A, and opens PickUpGoods with code 102 and A's data. That means a pick-up flow for an order the user did not tap on. This is a real defect in the present lines, not a cosmetic one.

Before the unconditional status block there is a role section. It walks ExtInfos for IsDriver and IsVendor. Then the driver branch sets the button for the two statuses, and the vendor-only branch shows the arrow for the same two statuses. Right after that, the block commented as running for every row sets the button again for exactly those two statuses. So every visible effect of the role section is overwritten on the same call, and the arrow the vendor branch shows is hidden again straight away. The flags are not used anywhere else in getView. The role parsing costs a loop per row and suggests a distinction the screen does not make.

I considered restoring the role distinction so that vendors who are not drivers really get only the arrow. The comments next to the role branches describe that intent. But it would change who sees the pick-up and delivery buttons today, and nothing asks for that. The behaviour users have now is "the button shows for 已派车 and 已提货 regardless of role". I keep that and drop the dead branches instead of reviving them.

The fix is to bind the right side from the status alone, on every call, with an explicit state for the case that has no action. I put this in a helper, bindAction. It asks a small mapping, actionTextFor, whether the status has an action: 提货 for 已派车, 送达 for 已提货, and nothing otherwise. With an action, it does exactly what the current block does: the arrow is gone, the layout is visible, the text is set, the tag is the row object and the listener is the adapter. Without one, it shows the arrow, hides the layout, clears the tag and removes the click listener.

For the no-action state I choose the same look the vendor-only branch was trying to give: the arrow and no button. That is the only "no button" appearance the row logic describes. A freshly inflated row probably starts that way from the layout too, but that still has to be checked against task_fetch_cell_success. Either way, after the change a reused view and a fresh view end up the same.

onClick also needs a small change. The button can now carry a null tag. rightLayout is gone for such rows, so a tap should not be possible, but the cast and the optString call must not fail if one happens. A null tag simply returns. The status comparisons in onClick and in the display mapping use the same two status strings as bindAction. I hold them in two constants inside the adapter so the three places cannot drift apart. Private static final String fields with literal values are allowed in a non-static inner class.

While rewriting the row body I also remove two other awkward spots in the same method. Each address line currently calls formatShowAddress twice, once to test for emptiness and once to fill the text, and the start/end and detail blocks use mirrored isEmpty/isNotEmpty tests. A single bindAddress(TextView, String) helper takes the formatted result once and writes 未知 when it is empty. The calls to formatShowAddress keep their exact argument forms, so whatever it does elsewhere is untouched.

The weight logic moves into formatWeight, kept character for character in what it produces. A blank Num after removing spaces gives "0" plus Unit. If the part after the first '.' is all zeros, it gives optInt("Num") plus Unit. Otherwise it gives the untouched optString("Num") plus Unit. So "12.00" with unit "吨" still shows 12吨, and "12.5" still shows 12.5吨. With no '.', indexOf returns -1 and the whole string is tested, so "0" still shows 0 and "100" still shows 100 plus the unit.

The 已派船 mapping for user type 4 moves into displayStatus with the same condition. OrderStatus comes from optString and is never null, so comparing it against the constant gives the same result as the present rightOrderStatus.equals("已派车"). The JSON object is still not modified, so onClick keeps seeing the original status.

The comments change with the code. The adapter's class comment gains a sentence on how the right side is chosen. The comment that said the button shows "regardless of role" after the role checks goes away with those checks. The new comments say the right side is set on every row. Nothing outside the adapter changes: the fragment's paging, task handling, request codes 100/102/103 and onActivityResult stay as they are, and so do the extras passed to PickUpGoods, TaskQianShouT and TaskOrderLT.

Edge cases I checked. An order with no OrderStatus at all gets the arrow and no button, where today it would inherit whatever the view last showed. An order that is 已派车 for a type-4 user still gets the 提货 button, while the state text shows 已派船. ExtInfos entries with odd names or missing values no longer matter, since nothing reads them. An order whose AddressCount badge, time and addresses were already reset every time behaves exactly as before.

A test should pin down the recycling case directly. Build the adapter with two rows, the first 已派车 and the second with another status. Call getView for position 0, then pass the returned view as convertView for position 1. Afterwards, task_right_button_layout must be GONE, task_right_arrows_img VISIBLE and the button's tag null. The reverse order must show the button with 提货 and the first row's object as the tag. A second group of cases should check formatWeight on "", " ", "12.00", "12.5", "0" and "100" against the outputs above. A third should check that displayStatus returns 已派船 only when the user type is 4 and the status is 已派车.

@@ -320,10 +320,18 @@
 
     /**
      * Renders each order JSON object as a row. It is its own click listener: the row body's tag
-     * carries the order id, and the action button's tag carries the whole object.
+     * carries the order id, and the action button's tag carries the whole object. The right side
+     * of a row is chosen from the order status alone and is set for every row, because row views
+     * are recycled between orders.
      */
     private class TaskWayAdapter extends JsonArrayAdapter implements
             View.OnClickListener {
+
+        /**
+         * The two statuses that offer an action: pick-up after dispatch, delivery after pick-up.
+         */
+        private static final String STATUS_DISPATCHED = "已派车";
+        private static final String STATUS_PICKED_UP = "已提货";
 
         public TaskWayAdapter(Activity act) {
             super(act);
@@ -382,120 +390,26 @@
                     .replaceAll("T", " ")
                     + " 提货");
 
-            // formatShowAddress is called again to fill the text. An empty province/city/district
-            // result shows 未知.
-            if (StringUtils.isEmpty(formatShowAddress(each, "SProvince",
-                    "SCity", "SCaton"))) {
-                startAddressTxt.setText("未知");
-            } else {
-                startAddressTxt.setText(formatShowAddress(each, "SProvince",
-                        "SCity", "SCaton"));
-            }
-
-            if (StringUtils.isEmpty(formatShowAddress(each, "DProvince",
-                    "DCity", "DCaton"))) {
-                endAddressTxt.setText("未知");
-            } else {
-                endAddressTxt.setText(formatShowAddress(each, "DProvince",
-                        "DCity", "DCaton"));
-            }
-
-            // The detail lines join district and street address, with the same 未知 fallback.
-            if (StringUtils.isNotEmpty(formatShowAddress(each, "SCaton",
-                    "SAddress"))) {
-                startAddressQuText.setText(formatShowAddress(each, "SCaton",
-                        "SAddress"));
-            } else {
-                startAddressQuText.setText("未知");
-            }
-
-            if (StringUtils.isNotEmpty(formatShowAddress(each, "DCaton",
-                    "DAddress"))) {
-                endAddressQuText.setText(formatShowAddress(each, "DCaton",
-                        "DAddress"));
-            } else {
-                endAddressQuText.setText("未知");
-            }
+            // Each address line shows 未知 when its parts join to an empty string. The start and
+            // end lines use province/city/district, the detail lines district and street address.
+            bindAddress(startAddressTxt, formatShowAddress(each, "SProvince",
+                    "SCity", "SCaton"));
+            bindAddress(endAddressTxt, formatShowAddress(each, "DProvince",
+                    "DCity", "DCaton"));
+            bindAddress(startAddressQuText, formatShowAddress(each, "SCaton",
+                    "SAddress"));
+            bindAddress(endAddressQuText, formatShowAddress(each, "DCaton",
+                    "DAddress"));
 
             cargoTypeTxt.setText(each.optString("GoodsName"));
 
-            // If the part after the '.' is all zeros, the number is shown as an integer: "12.00"
-            // shows "12", while "12.5" stays as sent. With no '.', the whole string is checked, so
-            // "0" shows 0.
-            String num = each.optString("Num").replace(" ","");
-            if(StringUtils.isBlank(num)){
-                // A blank Num shows 0 followed by the unit.
-                cargoWeightTxt.setText(String.format("0%s",each.optString("Unit")));
-            }else{
-                if(num.substring(num.indexOf(".") + 1).matches("0+")){
-                    cargoWeightTxt.setText(String.format("%s%s", each.optInt("Num"), each.optString("Unit")));
-                }else{
-                    cargoWeightTxt.setText(String.format("%s%s", each.optString("Num"), each.optString("Unit")));
-                }
-            }
-            boolean isDriver = false; //是否司机
-            boolean isVendor = false; //是否车主
-            // ExtInfos is a list of Name/Value pairs. A missing array leaves both flags false, and
-            // if a name repeats, the last value wins.
-            JSONArray arr = each.optJSONArray("ExtInfos");
-            for (int i = 0; arr != null && i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                if ("IsDriver".equals(obj.optString("Name")))
-                    isDriver = obj.optBoolean("Value");
-                if ("IsVendor".equals(obj.optString("Name")))
-                    isVendor = obj.optBoolean("Value");
-            }
-            // This condition reduces to isDriver. Drivers get the action button for 已派车 (提货) and
-            // 已提货 (送达). Vendors who are not drivers get only the arrow.
-            if ((isVendor && isDriver) || (!isVendor && isDriver)) {
-                if ("已派车".equals(each.optString("OrderStatus"))) {
-                    arrowsImg.setVisibility(View.GONE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    jinXingBtn.setText("提货");
-                    jinXingBtn.setTag(each);
-                    jinXingBtn.setOnClickListener(this);
-                } else if ("已提货".equals(each.optString("OrderStatus"))) {
-                    arrowsImg.setVisibility(View.GONE);
-                    rightLayout.setVisibility(View.VISIBLE);
-                    jinXingBtn.setText("送达");
-                    jinXingBtn.setTag(each);
-                    jinXingBtn.setOnClickListener(this);
-                }
-            } else if (isVendor && !isDriver) {
-                if ("已派车".equals(each.optString("OrderStatus"))) {
-                    arrowsImg.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.GONE);
-                } else if ("已提货".equals(each.optString("OrderStatus"))) {
-                    arrowsImg.setVisibility(View.VISIBLE);
-                    rightLayout.setVisibility(View.GONE);
-                }
-            }
-
-            // Runs for every row after the role checks and sets the button again for these two
-            // statuses. For these statuses the button therefore shows regardless of role.
-            if ("已派车".equals(each.optString("OrderStatus"))) {
-                arrowsImg.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
-                jinXingBtn.setText("提货");
-                jinXingBtn.setTag(each);
-                jinXingBtn.setOnClickListener(this);
-            } else if ("已提货".equals(each.optString("OrderStatus"))) {
-                arrowsImg.setVisibility(View.GONE);
-                rightLayout.setVisibility(View.VISIBLE);
-                jinXingBtn.setText("送达");
-                jinXingBtn.setTag(each);
-                jinXingBtn.setOnClickListener(this);
-            }
-
-            String rightOrderStatus = each.optString("OrderStatus");
-            // For user type 4, 已派车 is displayed as 已派船. The JSON object is not changed, so onClick
-            // still compares the original status.
-            if(App.getUserType() == 4 && rightOrderStatus.equals("已派车")){
-                rightOrderStatus = "已派船";
-
-            }
-
-            stateTxt.setText(rightOrderStatus);
+            cargoWeightTxt.setText(formatWeight(each));
+
+            // The right side depends on the status alone and is set for every row, so a recycled
+            // view never keeps the button of the order it showed before.
+            bindAction(each, arrowsImg, rightLayout, jinXingBtn);
+
+            stateTxt.setText(displayStatus(each.optString("OrderStatus")));
 
             // The order id in the tag is what onClick passes to the detail screen.
             taskLayout.setTag(each.optString("OrderID"));
@@ -503,6 +417,79 @@
 
             return convertView;
 
+        }
+
+        /**
+         * Shows the address, or 未知 when it is empty.
+         */
+        private void bindAddress(TextView view, String address) {
+            if (StringUtils.isEmpty(address)) {
+                view.setText("未知");
+            } else {
+                view.setText(address);
+            }
+        }
+
+        /**
+         * Formats Num followed by Unit. If the part after the '.' is all zeros, the number is shown
+         * as an integer: "12.00" shows "12", while "12.5" stays as sent. With no '.', the whole
+         * string is checked, so "0" shows 0. A blank Num shows 0 followed by the unit.
+         */
+        private String formatWeight(JSONObject each) {
+            String unit = each.optString("Unit");
+            String num = each.optString("Num").replace(" ", "");
+            if (StringUtils.isBlank(num)) {
+                return String.format("0%s", unit);
+            }
+            if (num.substring(num.indexOf(".") + 1).matches("0+")) {
+                return String.format("%s%s", each.optInt("Num"), unit);
+            }
+            return String.format("%s%s", each.optString("Num"), unit);
+        }
+
+        /**
+         * Sets the right side of a row from its status. 已派车 gets a 提货 button and 已提货 a 送达
+         * button, both tagged with the row's object. Every other status shows the arrow and clears
+         * the button's tag and listener.
+         */
+        private void bindAction(JSONObject each, ImageView arrowsImg, LinearLayout rightLayout,
+                                MyButton jinXingBtn) {
+            String actionText = actionTextFor(each.optString("OrderStatus"));
+            if (actionText != null) {
+                arrowsImg.setVisibility(View.GONE);
+                rightLayout.setVisibility(View.VISIBLE);
+                jinXingBtn.setText(actionText);
+                jinXingBtn.setTag(each);
+                jinXingBtn.setOnClickListener(this);
+            } else {
+                arrowsImg.setVisibility(View.VISIBLE);
+                rightLayout.setVisibility(View.GONE);
+                jinXingBtn.setTag(null);
+                jinXingBtn.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The button text for a status that offers an action, or null when it offers none.
+         */
+        private String actionTextFor(String orderStatus) {
+            if (STATUS_DISPATCHED.equals(orderStatus)) {
+                return "提货";
+            } else if (STATUS_PICKED_UP.equals(orderStatus)) {
+                return "送达";
+            }
+            return null;
+        }
+
+        /**
+         * For user type 4, 已派车 is displayed as 已派船. The JSON object is not changed, so onClick
+         * still compares the original status.
+         */
+        private String displayStatus(String orderStatus) {
+            if (App.getUserType() == 4 && STATUS_DISPATCHED.equals(orderStatus)) {
+                return "已派船";
+            }
+            return orderStatus;
         }
 
         @Override
@@ -514,9 +501,13 @@
                 open(TaskOrderLT.class, 100, "taskData", orderId);
             } else if (v.getId() == R.id.task_jinxing_btn) {
                 JSONObject data = (JSONObject) v.getTag();
-                if ("已派车".equals(data.optString("OrderStatus"))) {
+                // Rows without an action clear the tag, so there is nothing to open.
+                if (data == null) {
+                    return;
+                }
+                if (STATUS_DISPATCHED.equals(data.optString("OrderStatus"))) {
                     open(PickUpGoods.class,102, "data", data.toString()); // 进入提货页面
-                } else if ("已提货".equals(data.optString("OrderStatus"))) {
+                } else if (STATUS_PICKED_UP.equals(data.optString("OrderStatus"))) {
                     open(TaskQianShouT.class,103, "data", data.toString()); // 进入送达页面
                 }
             }
